A screen that opens or is recreated while a quiz is running has no way to find out about it: start, race and answer-response events go out once and are gone. Let any screen ask over the event bus what is running and get the active mode with the latest start, race and response messages, or a clear "nothing active". Existing listeners must not see repeated start events. A late exit for an already replaced mode must still be announced, but must no longer make the running quiz forgotten, so the next start closes that quiz properly.

The handler treats quiz traffic as a stream of one-time events. A start records the mode in currentMode and posts ACTION_START_QUIZ with the message; a race start and an answer response are simply forwarded. The mode is the only thing that survives the call, and it is private. A screen that registers after the start has gone out therefore learns nothing until the next command happens to arrive.

That matters because MainActivity reacts to ACTION_START_QUIZ, and a screen can be destroyed and rebuilt by the platform at any time. This handler is the natural place for the answer, since it already sees all four commands and already keeps a notion of which quiz is active. What is missing is the messages that go with the mode, and a way to ask for them.

The simplest idea would be to post ACTION_START_QUIZ again whenever somebody asks. I don't want that: every listener of that action would receive it, including one that already has the quiz open, and it would probably open it twice. A separate request and a separate reply keep the existing actions meaning exactly one thing, namely that the server has just sent something.

The reply carries four params in a fixed order: the active mode, the start message, the latest race message and the latest response message. With nothing active the mode is -1 and the other three are null. I prefer an explicit empty reply to silence, because a screen that gets no answer can't tell "no quiz" from "the reply has not come yet". One reply also means the asker does not have to assemble state from several events.

Before the handler can answer reliably, its own state has to be right, and today it isn't always. exitQuiz sets currentMode to -1 whatever mode it is given, and the comment at command 102 says so. Take a start for mode 2, then a start for mode 3, then a late exit for mode 2. The second start already posts an exit with 2 and records 3; the late exit then posts 2 again and wipes the 3. A following start for mode 1 finds -1 and posts no exit for 3 at all.

With the reset tied to the mode being closed, the same sequence behaves as one would expect. The late exit still posts ACTION_EXIT_QUIZ with 2, so listeners hear what they hear today, but currentMode stays 3 and the kept messages stay with it. A request at that point reports mode 3 with its start message. The next start, for mode 1, first posts an exit with 3 and then the new start. That additional exit is a visible difference, and it is the one currentMode exists to produce.

I considered dropping the late exit altogether rather than posting it. That would take an event away from listeners who may depend on it, for instance when the client joins mid-quiz and receives an exit without ever having seen a start. Whether some screen closes itself on any exit without looking at the mode still has to be checked, but such a screen would do the same today, so nothing gets worse here.

Order inside exitQuiz deserves some care. At present the event goes out first and the field is reset afterwards. If the bus delivers synchronously, a listener that reacts to the exit by asking for the state would be handed the quiz that is just closing. Clearing first and posting second avoids that, and the posted value is safe because the mode is a parameter, not read back from the field. For the same reason the start, race and response messages are recorded before they are forwarded.

Race and response messages only make sense alongside a quiz, so I keep them only while currentMode is something other than -1. Without an active quiz they are forwarded just as now and not remembered; otherwise a stray race start could surface later as part of an unrelated quiz. Since closing a quiz clears all the kept messages together, a new start always begins with no race and no response.

A new race also drops the kept response. If both were held independently, the asker could not tell whether the response came before or after the race began. With this rule, a response next to a race message always belongs to the time after that race started. As an example, start for mode 3, race, response gives a reply with all three messages; another race start then gives the start message, the new race message and null.

One ambiguity remains. If mode 2 is started twice in a row and the server then sends a late exit meant for the first run, the mode matches and the second run is cleared. The only thing compared is the mode, so the two runs can't be told apart here, and the outcome equals today's. I also keep the received message objects themselves rather than copies, which is fine as long as the decoder builds a fresh object per message, as it probably does.

Nothing changes for those who post to the handler today. ChoiceQuizView and PreemptQuizView submit answers with a mode, an index and a text, and that path is left alone; I deliberately don't reject submissions against the active mode, because that would be a new rule nobody asks for. Threading is the same question as before: currentMode is already a plain field touched from event delivery, and the new fields sit beside it under the same assumption, which is worth confirming against the bus.

Tests should pin down the reply in each phase: before any start it is -1 and three nulls; after a start it is the mode and that very message; after a race and a response the later messages appear, and a second race removes the response. They should cover the 2, 3, late exit 2, start 1 sequence and check that exits go out with 2, 2 and 3 in that order. Finally, a request must not cause any ACTION_START_QUIZ, and a race start with no quiz active must be forwarded yet absent from the next reply.

@@ -3,7 +3,9 @@
  * by command id into start, exit, answer-response and race events. ACTION_SUBMIT_ANSWER is sent to
  * the server as a ResultSubmitMessage in command group 13, and ACTION_TOAST passes straight
  * through with its params. currentMode holds the single active quiz mode, so a new start first
- * closes the previous one.
+ * closes the previous one. The latest messages of the active quiz are kept next to it, so a screen
+ * that opens while a quiz is running can post ACTION_REQUEST_STATE and receive them together in
+ * one ACTION_QUIZ_STATE event.
  */
 package com.renvivex.swstclient.event;
 
@@ -30,14 +32,42 @@
     public static final String ACTION_TOAST = PREFIX + "toast";
 
     /**
-     * -1 means no quiz is active; startQuiz sets it and exitQuiz resets it.
+     * Posted without params by a screen that wants to know which quiz is running. The handler
+     * answers with ACTION_QUIZ_STATE.
+     */
+    public static final String ACTION_REQUEST_STATE = PREFIX + "request_state";
+    /**
+     * Params, in this order: the active mode (Integer, -1 if no quiz is active), the start message
+     * (ModeStateChangeMessage), the latest race message and the latest answer response (both
+     * Message). Each message is null if there is none for the active quiz.
+     */
+    public static final String ACTION_QUIZ_STATE = PREFIX + "quiz_state";
+
+    /**
+     * -1 means no quiz is active; startQuiz sets it and clearActiveQuiz resets it.
      */
     private int currentMode = -1;
+
+    /**
+     * The message that started the active quiz, null when no quiz is active.
+     */
+    private ModeStateChangeMessage startMessage;
+
+    /**
+     * The latest race start of the active quiz, null until one arrives.
+     */
+    private Message raceMessage;
+
+    /**
+     * The latest answer response of the active quiz, null until one arrives. A new race drops it.
+     */
+    private Message responseMessage;
 
     public QuizHandler(EventBus bus) {
         super(bus, ACTION_COMMAND,
                 ACTION_SUBMIT_ANSWER,
-                ACTION_TOAST);
+                ACTION_TOAST,
+                ACTION_REQUEST_STATE);
     }
 
     @Override
@@ -52,6 +82,8 @@
             submitAnswer((Integer) params[0], (Integer) params[1], (String) params[2]);
         } else if (isAction(event, ACTION_TOAST)) {
             send(event, params);
+        } else if (isAction(event, ACTION_REQUEST_STATE)) {
+            sendQuizState();
         }
     }
 
@@ -65,8 +97,8 @@
             // 退出答题
             case 102:
                 ModeStateChangeMessage msg = (ModeStateChangeMessage) message;
-                // Uses the mode carried in the message rather than currentMode. exitQuiz resets
-                // currentMode to -1 in either case.
+                // Uses the mode carried in the message rather than currentMode. An exit for a mode
+                // that is not active is still posted, but leaves the active quiz in place.
                 exitQuiz(msg.getMode());
                 break;
             // 答题结果回应
@@ -78,6 +110,15 @@
                 forwardStartRace(message);
                 break;
         }
+    }
+
+    /**
+     * Answers ACTION_REQUEST_STATE. The reply has its own action, so listeners of
+     * ACTION_START_QUIZ are not told to open the running quiz a second time.
+     */
+    private void sendQuizState() {
+        Object[] state = {currentMode, startMessage, raceMessage, responseMessage};
+        send(new Event(ACTION_QUIZ_STATE), state);
     }
 
     /**
@@ -94,16 +135,36 @@
     }
 
     private void forwardResponseAnswer(Message message) {
+        // Without an active quiz the response is only forwarded, not kept.
+        if (currentMode != -1) {
+            responseMessage = message;
+        }
         send(new Event(ACTION_RESPONSE_ANSWER), message);
     }
 
     private void forwardStartRace(Message message) {
+        if (currentMode != -1) {
+            raceMessage = message;
+            // A response from before this race would be mistaken for its result.
+            responseMessage = null;
+        }
         send(new Event(ACTION_START_RACE), message);
     }
 
     private void exitQuiz(int mode) {
+        // Cleared before posting, so a listener that requests the state during the exit does not
+        // get the quiz that is just closing.
+        if (mode == currentMode) {
+            clearActiveQuiz();
+        }
         send(new Event(ACTION_EXIT_QUIZ), mode);
+    }
+
+    private void clearActiveQuiz() {
         currentMode = -1;
+        startMessage = null;
+        raceMessage = null;
+        responseMessage = null;
     }
 
     private void startQuiz(Message message) {
@@ -115,6 +176,7 @@
         }
 
         currentMode = msg.getMode();
+        startMessage = msg;
         send(new Event(ACTION_START_QUIZ), message);
     }
 }
